The distance reminder config takes whatever values it is given and says nothing when they make no sense. A missing range, a negative duration or a malformed page URL is stored like any good value, and the fault only shows later, far from its cause. We want to be able to ask a config what is wrong with it and get readable messages, all at once, each naming the field and, for a bad number or URL, the value received. Asking must not throw or alter anything, and reading and setting values must work exactly as before.

The config is a plain holder. Its own header says that every value is stored and returned without parsing or validation, and the last setter shows the pattern: it assigns reg64Zip and does nothing else. That is fine for transport, but it leaves no place where a bad config is ever described. A null range or a negative duration looks the same as a healthy value until some reader trips over it.

The silence matters more here because a half-filled config can pass for a normal one. VideoPlayActivity builds its DistanceManager with a condition that is true when the config is null or when getIsBackGroundCheck() returns 0. A config that arrives with nothing set also has that flag at 0, so for that argument an empty config and an absent one give the same result. Nothing at that point tells a developer that the rest of the fields are empty.

The obvious first idea is to make the setters throw on bad input. I decide against it. If the object is filled by a JSON mapper, which is probable for a global config, a mapper that writes fields directly skips the setters and the check never runs, while one that calls setters would let a single odd field abort the whole parse. Either way, callers that work today could start failing, which is a poor trade for a clearer message.

A single check that throws on the first fault is closer, but it reveals one problem per attempt, and several fields of a config can easily be wrong together. So I add findProblems(), which returns a list of messages, one per faulty field, in the order in which the fields are declared. An empty list means nothing was found. The caller decides whether to log it, show it or refuse to start. The name deliberately avoids a get or is prefix, so a mapper that discovers properties through getters does not take it for another config value.

What counts as a fault has to rest on what the class really knows. Durations and a listen count cannot sensibly be negative, so those three integers are reported below 0. Zero is a different matter: the comment on afterDisDuration says that an unset value reads as 0, and the class cannot tell an unset field from a deliberate zero. Reporting 0 would raise false alarms, so I accept it and say so in that comment.

The ranges tempt me to go further and parse them, so that an appear range could be compared with the disappear range. The comment above them says no bounds or ordering are enforced, and nothing there records a format. Any separator I picked would be a guess, and a wrong guess would flag good configs. I report only a range that is missing or blank and state that limit in the comment. The device model list and the two zip entries get the same treatment, since presence is all that can be judged for them.

The two page URLs can be checked properly, because the standard library already defines what a URL looks like. Constructing a java.net.URL opens no connection and throws MalformedURLException when the text has no usable protocol. I catch that exception and turn it into a message that carries the field name, the received value in quotes and the library's own reason. A missing or blank URL stops earlier with the simpler message, so no field is reported twice.

Take a freshly created config with nothing set. Today it offers nulls and zeros and no hint that anything is wrong. With the new method the same object yields seven messages, beginning with "deviceModelList is missing" and ending with "privacyUrl is missing". The three integers are all 0 and add nothing to the list.

Now take a config that is otherwise complete but has afterDisDuration set to -5 and instructionUrl set to "help page". Today both are kept without remark. Afterwards the list holds two entries: "afterDisDuration must not be negative, was -5", and one starting with instructionUrl is not a valid URL, was "help page", followed by the library's explanation. The stored values are still -5 and "help page", because the method only reads.

I keep null and blank apart in the wording. A null most likely means the field was never sent, while a string of spaces means somebody sent an empty value, and those lead to different places when tracing a fault. The isBackGroundCheck flag stays out of the checks. The one use I know of only compares it with 0, and I have no ground for calling any other number wrong, so the method's comment says that it is not judged.

The header has to change along with this, since it would otherwise still claim that the class does no validation at all. The rest of its message holds: values are returned as they are and readers interpret the strings themselves. Nothing calls the method yet. Hooking it in where the config is loaded is probably the natural next step, but what to do with a faulty config is a decision for that code.

A test should pin the seven messages and their order for an empty config, an empty list for a fully valid one, and the exact text for a negative integer, with 0 accepted as the boundary. For a malformed URL it should check the field name and the quoted value but not the trailing reason, because that wording comes from the platform and may differ between a desktop JVM and Android. One more assertion should confirm that the field values are unchanged after the call.

@@ -2,12 +2,18 @@
  * Holds settings for a distance-based anti-loss device: which device models apply,
  * afterDisDuration and beforeDisDuration timings, appear and disappear range strings, a listen
  * count, a background-check flag, reg32Zip and reg64Zip entries, and instruction and privacy page
- * URLs. It is a plain data holder: every value is stored and returned without parsing or
- * validation, so readers must interpret the string fields themselves.
+ * URLs. It is a plain data holder: every value is stored and returned as it is, so readers must
+ * interpret the string fields themselves. findProblems() describes missing or impossible values
+ * in words, without changing or rejecting them.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.distanceremider;
 
 import com.ralbetec.android.mvp.BaseModel;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：配置_防丢器配置
@@ -20,7 +26,8 @@
     private String deviceModelList;
     /**
      * Plain int with no unit recorded in this class; an unset value reads as 0, as does
-     * beforeDisDuration.
+     * beforeDisDuration. Because 0 may only mean unset, findProblems() accepts it and reports
+     * negative values alone.
      */
     private int afterDisDuration;
     private int beforeDisDuration;
@@ -32,7 +39,8 @@
     private String reg64Zip;
     /**
      * Ranges are Strings rather than numbers, so no bounds or ordering between the appear and
-     * disappear ranges is enforced here.
+     * disappear ranges is enforced here. findProblems() reports a range that is missing or blank,
+     * but does not judge its format.
      */
     private String appearRange;
     private String disappearRange;
@@ -43,6 +51,28 @@
     private int isBackGroundCheck;
     private String instructionUrl;
     private String privacyUrl;
+
+    /**
+     * Lists what is wrong with this config, at most one message per field, in field order. An
+     * empty list means that nothing was found.
+     * <p>
+     * Nothing is thrown or corrected here; the caller decides what to do with a faulty config.
+     * isBackGroundCheck is not judged, because no value of it is known to be wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "deviceModelList", deviceModelList);
+        checkNotNegative(problems, "afterDisDuration", afterDisDuration);
+        checkNotNegative(problems, "beforeDisDuration", beforeDisDuration);
+        checkPresent(problems, "reg32Zip", reg32Zip);
+        checkPresent(problems, "reg64Zip", reg64Zip);
+        checkPresent(problems, "appearRange", appearRange);
+        checkPresent(problems, "disappearRange", disappearRange);
+        checkNotNegative(problems, "listentimes", listentimes);
+        checkUrl(problems, "instructionUrl", instructionUrl);
+        checkUrl(problems, "privacyUrl", privacyUrl);
+        return problems;
+    }
 
 
     public int getAfterDisDuration() {
@@ -132,4 +162,36 @@
     public void setReg64Zip(String reg64Zip) {
         this.reg64Zip = reg64Zip;
     }
+
+    /**
+     * Returns whether the value holds any text; if not, the reason is added to problems.
+     */
+    private static boolean checkPresent(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkUrl(List<String> problems, String field, String value) {
+        if (!checkPresent(problems, field, value)) {
+            return;
+        }
+        try {
+            new URL(value);
+        } catch (MalformedURLException e) {
+            problems.add(field + " is not a valid URL, was \"" + value + "\": " + e.getMessage());
+        }
+    }
 }
